The relations card rebuilds its "see more" click handling every time the statistics data emits, although nothing in that handling depends on the data. It also looks up a coroutine scope for the debounce each time and may fall back to one that nobody cancels, while the card already has a lifecycle owner at hand. Please simplify this so the click is prepared once per card, its debounce lives exactly as long as that owner, and each emission does only work that needs the data. What the card displays and which action the link triggers must stay the same.

The observer on relationsStatData mixes two jobs. One really depends on the emitted value: the category rows and what follows them. The other is wiring the "see more" link, which only needs the view model and a coroutine scope. Since both sit in the same lambda, every emission builds a new debounce wrapper and a new click listener, and the new listener silently replaces the previous one. The existing comment even has to explain that only the newest wrapper answers clicks, which is a good sign that the wiring is in the wrong place.

The scope lookup is the second awkward part. It asks ViewTreeLifecycleOwner for an owner of the link's view tree and otherwise creates a MainScope. Nothing keeps a reference to that MainScope, so nothing can cancel it. The fallback is not exotic either: if the LiveData already holds a value and the owner is already started, observe delivers that value immediately, before this method has returned the root view. The freshly inflated view has no parent then, so the lookup finds nothing and the unowned scope is used.

Yet the method already receives a lifecycleOwner and uses it for observe. That is the natural lifetime for the click as well: the card reacts to data for as long as this owner lives, and its debounce should not outlive it. With lifecycleOwner.lifecycleScope there is no lookup, no nullable result and no fallback. It also does not depend on whether the view is attached, which is precisely what lets the wiring move out of the observer and run once, right after inflation.

I considered keeping the wiring in the observer and only swapping the scope. That would cure the uncancelled scope but still build a wrapper per emission for no reason. I also considered holding the MainScope in a field and cancelling it by hand, but that recreates what lifecycleScope already provides. Inside the observer, the link then needs only its visibility set, so it can join the other view updates in a with(binding) block instead of having an apply block of its own.

The mapper has a smaller case of the same needless work per emission. It maps the categories to TextBlockViewData, which already yields a new list, then copies that into a mutable list, only to return it as a read-only List. Returning the result of map directly gives the same rows in the same order under the same declared type, so the call that adds the rows is unaffected.

Take a card whose data emits twice. Today that produces two debounce wrappers and two setOnClickListener calls, plus a MainScope for each emission that arrives while no tree owner is found. Afterwards there is one wrapper, one listener and no extra scope, however many emissions follow. For a list of two categories, the present mapper builds a two-element list and then copies it into a second one; the new form builds just the first, with the same left and right texts.

There are two differences in behaviour, and both are intended. If the owner is destroyed while a debounced click is still pending, that click is cancelled with the owner's scope, where under the fallback it could still reach the view model. And because one wrapper now serves the whole life of the card, two quick clicks with an emission between them go through the same debounce; today they go through separate ones and can probably both get through. Neither changes the action itself, which remains onWidgetButtonClick with WidgetButton.ShowAllRelations.

The listener is now in place before the first emission. Visibility is still switched to VISIBLE only when data arrives, so I expect the layout to keep the link hidden until then; that is worth confirming, because a link visible from the start would respond to clicks earlier than it does now. CompanyInfoFragment constructs the widget as RelationsWidget(rm), and that needs no change. The comment at the top of the file describes the click as part of every emission, so it has to be reworded, and the imports for ViewTreeLifecycleOwner and MainScope lose their only purpose here.

A test should pin down that the link becomes visible on an emission and that a click after several emissions leads to one ShowAllRelations request once the debounce has passed. A second should destroy the owner while a click is pending and check that the view model receives nothing. For the rows, a list of two categories should give two entries in order, each with the name on the left and the amount on the right.

@@ -1,8 +1,9 @@
 /*
- * Builds the company relations card: it inflates a binding, then fills it from the view model's
- * relations statistics LiveData each time that data emits. Every emission shows the "see more"
- * link with a debounced click that asks the view model to show all relations, adds one text row
- * per relations category, hides the progress indicator and sets the total-count caption. The
+ * Builds the company relations card: it inflates a binding and gives the "see more" link a
+ * debounced click that asks the view model to show all relations. It then fills the card from the
+ * view model's relations statistics LiveData each time that data emits. Every emission shows the
+ * "see more" link, adds one text row per relations category, hides the progress indicator and
+ * sets the total-count caption. The
  * returned root view is not tied to the data yet, so the caller gets an empty card that fills in
  * later.
  */
@@ -11,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.MainScope
 import ru.renneria.R
 import ru.renneria.databinding.ItemRelationsBinding
 import ru.renneria.extensions.debounce
@@ -31,27 +30,23 @@
         layoutInflater: LayoutInflater
     ): View {
         val binding = ItemRelationsBinding.inflate(layoutInflater)
+        binding.tvSeeMore.apply {
+            // Set once per card. The debounce shares the lifetime of the owner that observes the
+            // data, so a pending click is cancelled together with it.
+            val onSeeMoreClick = debounce(scope = lifecycleOwner.lifecycleScope) {
+                viewModel.onWidgetButtonClick(WidgetButton.ShowAllRelations)
+            }
+            setOnClickListener {
+                onSeeMoreClick(it)
+            }
+        }
         viewModel.relationsStatData.observe(lifecycleOwner) { data ->
-            binding.tvSeeMore.apply {
-                visibility = View.VISIBLE
-                // Uses the lifecycle scope of the view's tree owner when one is attached, and
-                // falls back to a new MainScope otherwise, so the debounce always has a scope.
-                val scope = ViewTreeLifecycleOwner.get(this)?.lifecycleScope ?: MainScope()
-                // Made again on each emission; the click listener set below replaces the earlier
-                // one, so only the newest debounce wrapper answers clicks.
-                var onSeeMoreClick = debounce (scope = scope) {
-                    viewModel.onWidgetButtonClick(WidgetButton.ShowAllRelations)
-                }
-                setOnClickListener {
-                    onSeeMoreClick(it)
-                }
-            }
-            binding.llRelationsStatDataBlock.addListOfTextBlockView(
-                data.relationsStatData.toTextBlockViewData(),
-                false
-            )
-
             with(binding) {
+                tvSeeMore.visibility = View.VISIBLE
+                llRelationsStatDataBlock.addListOfTextBlockView(
+                    data.relationsStatData.toTextBlockViewData(),
+                    false
+                )
                 progress.visibility = View.GONE
                 // The statistics block is visible only when showRelationsStats() is true, while
                 // the total caption below is set either way.
@@ -69,11 +64,10 @@
  * Turns each category into a row with its name on the left and its amount on the right, keeping
  * the list order.
  */
-private fun List<RelationsCategoryViewData>.toTextBlockViewData(): List<TextBlockViewData> {
-    return this.map {
+private fun List<RelationsCategoryViewData>.toTextBlockViewData(): List<TextBlockViewData> =
+    map {
         TextBlockViewData(
             leftText = it.name,
             rightText = it.amount
         )
-    }.toMutableList()
-}
+    }
